Dragging the vertical seek bar can land on any whole value, so round settings such as tens are fiddly to hit. Let a screen optionally ask for touches to settle on evenly spaced values, with both ends still reachable. Bars that don't ask behave as today.

A touch is turned into a value in `updateProgressFromEvent`, where the finger's height is scaled by `getMax()`, subtracted from it and handed straight to `setProgress`. Nothing coarsens the result, so the precision is whatever the finger happens to give. With max 100 and height 400, every 4 pixels is a different value, and a person aiming for 70 easily ends on 73.

I want the spacing to be a property of the bar, and I make it a public field, `touchStep`, because `listener` is already a plain public field and existing code assigns it directly on the bar. Rounding in a listener instead would make each screen push a corrected value back into the bar, and the thumb would already have moved to the unrounded one. Lowering the max and multiplying outside would change what the progress means to callers. Rounding the local `progress` before `setProgress` avoids both, and the listener call, which probably follows with the same local, should then get the rounded value too. I leave `setProgress` alone so that values set from code are not altered.

The ends need care. If the max is not a multiple of the step, plain rounding could make the top unreachable: with max 100 and step 30, 100 would round to 90. So I round only values strictly between 0 and the max. A value at either end, or beyond it when the finger leaves the view, passes through as computed. Rounding up can also overshoot, as 95 with step 60 gives 120, so the result is capped at the max. The default of 1 skips the rounding, and so does zero or a negative step, which also rules out dividing by zero.

With max 100 and height 400, y 110 gives 73 under the present lines; with a step of 10 it gives 70, and y 100 goes from 75 to 80. At y 0 the result is 100 either way. A test should pin those, the uneven step of 30 reaching 100 at the top, the cap for step 60, y -40 still computing 110, and unchanged results when the step is left at its default.

@@ -20,6 +20,12 @@
      * Optional, and every callback is skipped while it is null.
      */
     public OnVerticalSeekBarChangeListener listener;
+
+    /**
+     * Spacing of the values a touch can select, counted from 0. With 1 or less every value can be
+     * selected. Values set through setProgress are not rounded.
+     */
+    public int touchStep = 1;
 
     public interface OnVerticalSeekBarChangeListener {
         /**
@@ -104,6 +110,15 @@
         // 25 = 75, and y 0 gives 100.
         int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
 
+        // Rounds to the nearest multiple of the step. The ends are left alone so that the maximum
+        // can be reached even when it is not a multiple: with max 100 and step 30, 95 gives 90
+        // but 100 stays 100.
+        if (touchStep > 1 && progress > 0 && progress < getMax()) {
+            int snapped = Math.round(progress / (float) touchStep) * touchStep;
+            // Rounding up can pass the maximum: with max 100 and step 60, 95 would give 120.
+            progress = Math.min(snapped, getMax());
+        }
+
         // Ensure progress stays within boundaries of the seekbar
         setProgress(progress);
 
